The RAC One Node version check gives up at the first database that fails. When several databases run from homes that are too old or have no version recorded, the administrator learns about one of them, fixes it, runs the check again and only then meets the next. Whoever sets up the check should be able to ask, at construction, for every failing database to be reported in one pass, one failure per database in scan order. Checks constructed with only a minimum version must keep today's behaviour, and a clean scan must still yield a single success.

The validate method walks the RACDatabase targets and returns from inside the loop as soon as one of them has no version or has a version that DBPatchingUtil.isVersionEqalOrlater refuses. The return type is MultipleValidationResult, yet the result helper always creates a fresh one and puts exactly one entry in it. So the container can hold a list, while the control flow makes sure that anything after the first failing database is never looked at.

Take a minimum of "12.1.0.1.0" and three racone databases in this order: sales on a home of version "11.2.0.4.0", hr on a home with an empty version, and crm on "12.1.0.2.0". Assuming the comparison orders versions as its name suggests, the present lines return one FAILED entry with CRS_VERSION_NOT_SUPPORTED and the payload "sales 11.2.0.4.0". Nothing says that hr has a problem as well. Once sales is moved to a newer home, the next run returns MISSING_VERSION with the payload "hr". That is two rounds for something the first scan could have told in full.

The behaviour has to be a choice rather than a replacement. DBValidationController adds this validator with just "12.1.0.1.0", and whatever consumes the outcome there may rely on getting a single entry. I therefore keep the one-argument constructor and let it delegate with the option switched off, and I add a second constructor that takes the minimum and a boolean. The flag belongs on the instance, next to minimumVersion, because both are settings of the check and not properties of a particular run. Reading it from the ValidationParam would need a new key in another class and would push the decision onto every call.

For the loop, I collect failures in a list instead of returning from two places. Each iteration adds at most one entry, since the missing-version test and the version comparison become the two arms of one if and else-if. That also keeps an absent version away from the comparison, as it is now. After those tests, the loop breaks if the option is off and the list is not empty. I prefer this to writing a separate scanning method for each mode: the rules for what counts as a failure stay in one place, and the modes differ only in when they stop.

The helper then changes its job. Today it takes a reason and a payload and treats a null reason as success, which is an awkward convention once there may be several reasons. It is simpler to hand it the collected failures: an empty list gives the single SUCCESS entry with null reason and payload, and otherwise each failure is added in the order it was found. The FAILED entries are built where the reason is known, with the same reasons and the same payload texts as before.

With the option on, the three databases above give two FAILED entries: CRS_VERSION_NOT_SUPPORTED with "sales 11.2.0.4.0", then MISSING_VERSION with "hr". The crm database adds nothing. With the option off, the list holds only the sales entry when the loop breaks, so the outcome matches the present one. If there are no targets at all, or only databases that the loop skips, the list stays empty in both modes and the answer is one success.

One thing still needs checking outside this class: that addValidationResult really accumulates entries when it is called more than once. Its name and that of its class say so, but here it has only ever been called once per result. The description at the top also needs attention, because it states flatly that the scan stops at the first failure, which becomes true only of the default.

Tests should pin the default first: two failing databases and the one-argument constructor give exactly one failure, for the earlier of the two. The same input with the option on should give both, in target order, with their distinct reasons and payloads. A third case should have a sound database between two failing ones, to show that the scan carries on past it, and a fourth should confirm that a clean instance gives exactly one success in either mode.

@@ -1,8 +1,10 @@
 /*
  * Checks that each RAC One Node database in the system instance runs from a home whose version
  * DBPatchingUtil.isVersionEqalOrlater accepts against a minimum given at construction. It scans
- * the RACDatabase targets in order and stops at the first one that fails, returning a single
- * failure result. When none fail, or there are none, it returns a single success.
+ * the RACDatabase targets in order and by default stops at the first one that fails, returning a
+ * single failure result. If constructed to report all failures, it scans every target and returns
+ * one failure result per failing database, in scan order. When none fail, or there are none, it
+ * returns a single success.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
@@ -33,13 +35,27 @@
      */
     private final String minimumVersion;
 
+    /**
+     * When true, every failing database is reported; when false, only the first one.
+     */
+    private final boolean reportAllFailures;
+
+    /**
+     * Creates a validator that stops at the first failing database.
+     */
     public RACOneVersionValidator(String minimumVersion) {
+        this(minimumVersion, false);
+    }
+
+    public RACOneVersionValidator(String minimumVersion, boolean reportAllFailures) {
         this.minimumVersion = minimumVersion;
+        this.reportAllFailures = reportAllFailures;
     }
 
     @Override
     public MultipleValidationResult validate(ValidationParam params) {
         SystemInstance systemInst = (SystemInstance) params.get(ValidationParamKey.SYSTEM_INST.ordinal());
+        List<ValidationResult> failures = new ArrayList<ValidationResult>();
         for (RACDatabase db : systemInst.getTargetsOfType(RACDatabase.class)) {
             // Databases of other types, and racone databases with no home set, are skipped and can
             // never fail the check.
@@ -50,24 +66,31 @@
             // A null or empty home version fails with the database name as payload instead of
             // being compared.
             if (version == null || version.isEmpty()) {
-                return result(DBValidationFailureReason.MISSING_VERSION, db.getDatabaseName());
+                failures.add(new ValidationResult(ValidationResult.ValidationStatus.FAILED,
+                        DBValidationFailureReason.MISSING_VERSION, db.getDatabaseName()));
+            } else if (!DBPatchingUtil.isVersionEqalOrlater(version, minimumVersion)) {
+                failures.add(new ValidationResult(ValidationResult.ValidationStatus.FAILED,
+                        DBValidationFailureReason.CRS_VERSION_NOT_SUPPORTED, db.getDatabaseName() + " " + version));
             }
-            if (!DBPatchingUtil.isVersionEqalOrlater(version, minimumVersion)) {
-                return result(DBValidationFailureReason.CRS_VERSION_NOT_SUPPORTED, db.getDatabaseName() + " " + version);
+            if (!reportAllFailures && !failures.isEmpty()) {
+                break;
             }
         }
-        return result(null, null);
+        return result(failures);
     }
 
     /**
-     * A null reason means success, and any payload is then dropped; any other reason yields one
-     * FAILED entry carrying the payload.
+     * No failures means success, reported as one SUCCESS entry; otherwise the result carries the
+     * given failures in their order.
      */
-    private static MultipleValidationResult result(DBValidationFailureReason reason, Object payload) {
+    private static MultipleValidationResult result(List<ValidationResult> failures) {
         MultipleValidationResult result = new MultipleValidationResult();
-        result.addValidationResult(reason == null
-                ? new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, null)
-                : new ValidationResult(ValidationResult.ValidationStatus.FAILED, reason, payload));
+        if (failures.isEmpty()) {
+            result.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, null));
+        }
+        for (ValidationResult failure : failures) {
+            result.addValidationResult(failure);
+        }
         return result;
     }
 }
